Pending transactions in the sign-on and transaction-fetch reply come back as a raw list that may be null. Each entry's expiry is a bare number where 0 also means the server sent none. Every screen that shows or acts on these transactions has to repeat the same null check, expiry comparison and search by reference number. Each copy is a chance to treat a missing expiry as long past or to trip over a null list. The reply model itself should answer two questions: which transactions are still open at a given time, and which entry carries a given reference number.

Today the response model exposes transactionList only through getTransactionList. That getter returns whatever Gson built, so it is null when the reply has no transactionList key. One caller already guards with a null check plus a size check before touching the list. Another builds a new ArrayList of its own and sets it on the response. The model gives nothing beyond the raw list, so any filtering or lookup happens at each call site.

Each TransactionListData entry holds expiryTime as a primitive long. The field comment already points out the trap: an entry without the key reads as 0. If a caller writes "expiryTime <= now" to drop stale entries, every entry without an expiry counts as expired and disappears. The model knows this quirk, so the model is the natural place to interpret it once.

The second gap is lookup by reference. The txnRefNo comment notes that the update reply uses a different key, txnReferenceNo. Code that links an update back to its pending transaction therefore takes a reference string and scans transactionList for a matching txnRefNo. That scan has to handle a null list, null entries and a null reference, which is the same boilerplate again.

I want two small capabilities and no change to the data itself. On TransactionListData I add hasExpiryTime, which is true when expiryTime is non-zero, and isExpiredAt(long currentTime), which is true only when there is an expiry and currentTime has reached it. On the response I add getActiveTransactions(long currentTime), which returns a new, never-null list of the entries that are not expired, in their original order. I also add findTransaction(String txnRefNo), which returns the first entry whose txnRefNo equals the argument, or null.

I considered a no-argument isExpired that reads the system clock. I rejected it because nothing in this class says what unit or clock expiryTime uses. The reply also carries aa_ServerTime, and one caller feeds it into a client/server time-shift computation, which suggests the device clock and the server clock may differ. Taking currentTime as a parameter leaves that decision to the caller, who knows whether to pass adjusted server time. It also keeps the methods deterministic and easy to test. The comments say plainly that currentTime must share the unit and clock of expiryTime.

I also considered making getTransactionList itself return an empty list instead of null. I won't do that. A caller checks getTransactionList() != null to decide behaviour, and another sets the list to null on purpose. Changing the getter would change what those lines see. The existing getter stays exactly as it is, and its comment only gains a pointer to the non-null alternative.

For the boundary I use "currentTime >= expiryTime" as expired. An entry whose expiry is exactly now is no longer actionable, which matches how a deadline is normally read. An entry with expiryTime 0 is never expired, because the field comment establishes that 0 means absent, not epoch. The choice is deliberate: silently hiding a transaction the server sent without an expiry would be worse than showing it.

Some examples. Suppose transactionList holds entry A with expiryTime 1000 and entry B with expiryTime 0, and currentTime is 1500. Today a caller gets the raw list with both entries and must decide on its own; a naive comparison drops both. With the new code, getActiveTransactions(1500) returns a new list holding only B. A.isExpiredAt(1500) is true, B.isExpiredAt(1500) is false, and B.hasExpiryTime() is false. With currentTime 999, both entries come back in original order, A then B. When the reply had no transactionList, getActiveTransactions returns an empty list rather than null.

For lookup, say entries carry txnRefNo "R1" and "R2". Then findTransaction("R2") returns the second entry, findTransaction("r2") returns null, and findTransaction(null) returns null without scanning. I use a case-sensitive equals because a reference number is an identifier, not a flag. The equalsIgnoreCase comparisons in callers are for the token-removed flag, the error code and transID, not for txnRefNo. Null elements inside the list are skipped in both methods, since Gson places a null element in the list when the JSON array contains null.

The returned list from getActiveTransactions is always a fresh ArrayList, even in the empty case. A caller can therefore add to or clear it without touching transactionList. That matters because the existing code passes this response object around and sets its list directly. The change needs a java.util.ArrayList import next to the existing List import. Nothing else is new. No fields are added, so Gson's mapping from JSON keys to annotated fields is untouched, and toString prints exactly what it prints today. The new methods are not JavaBean-style getters on new state. Gson ignores methods anyway, so serializing this object produces the same JSON keys as before.

Several comments need mending so they stay true. The class header should mention that open transactions and lookups by reference are available from the model. The expiryTime comment should say that isExpiredAt treats 0 as no expiry. The txnRefNo comment should point to findTransaction as the lookup by this value. The getTransactionList comment should point to getActiveTransactions for a non-null view.

A test should pin down several things. An entry with expiryTime 0 is never expired, whatever currentTime is passed. Expiry at exactly currentTime counts as expired, while one unit earlier does not. getActiveTransactions preserves order, skips null elements and returns an empty mutable list when transactionList is null. Modifying the returned list leaves getTransactionList unchanged. findTransaction returns the first match when two entries share a reference, and returns null for a null argument, a null list or a case mismatch. All existing getters and setters, and the null-returning getTransactionList, should behave exactly as before.

@@ -3,14 +3,16 @@
  * service declares with this same type. Gson fills the annotated fields by the JSON key named in
  * each annotation, and plain getters and setters expose them without any checks or conversion.
  * Status and flag values stay as text, so callers compare strings rather than booleans. Pending
- * transactions arrive as TransactionListData entries in transactionList, and toString gathers most
- * fields into one line.
+ * transactions arrive as TransactionListData entries in transactionList; the entries still open at
+ * a given time, and the entry for a given reference number, can be read straight from this class.
+ * toString gathers most fields into one line.
  */
 package com.renvetro.mobile.pt3.starter.autoauthflow.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoAuthSignOnResponse {
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Returns whatever Gson built, which is null when the reply has no transactionList key.
+     * Returns whatever Gson built, which is null when the reply has no transactionList key. Use
+     * getActiveTransactions for a list that is never null and holds only unexpired entries.
      */
     public List<TransactionListData> getTransactionList() {
         return transactionList;
@@ -211,6 +214,42 @@
         this.transactionList = transactionList;
     }
 
+    /**
+     * Returns the entries of transactionList that have not expired at currentTime, in their
+     * original order. currentTime has to be in the same unit and on the same clock as the
+     * expiryTime values the server sends. Entries without an expiryTime are kept, since 0 there
+     * means the key was absent. The result is never null and is a new list, so changing it does
+     * not touch transactionList.
+     */
+    public List<TransactionListData> getActiveTransactions(long currentTime) {
+        List<TransactionListData> active = new ArrayList<>();
+        if (transactionList == null) {
+            return active;
+        }
+        for (TransactionListData transaction : transactionList) {
+            if (transaction != null && !transaction.isExpiredAt(currentTime)) {
+                active.add(transaction);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry whose txnRefNo equals the given reference, or null when there is no
+     * such entry, the reference is null, or the reply had no transactionList.
+     */
+    public TransactionListData findTransaction(String txnRefNo) {
+        if (txnRefNo == null || transactionList == null) {
+            return null;
+        }
+        for (TransactionListData transaction : transactionList) {
+            if (transaction != null && txnRefNo.equals(transaction.getTxnRefNo())) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
     private List<TransactionListData> transactionList;
 
     /**
@@ -219,7 +258,8 @@
      */
     public static class TransactionListData {
         /**
-         * Primitive long like aa_ServerTime, so an entry without expiryTime reads as 0.
+         * Primitive long like aa_ServerTime, so an entry without expiryTime reads as 0;
+         * isExpiredAt treats that 0 as having no expiry rather than as long past.
          */
         @SerializedName("expiryTime")
         @Expose
@@ -252,7 +292,8 @@
         private String translatedSource;
         /**
          * The key here is txnRefNo, while AutoAuthUpdateResponse reads txnReferenceNo, so code
-         * that links a transaction to its update has to read each value under its own name.
+         * that links a transaction to its update has to read each value under its own name;
+         * findTransaction on the enclosing response looks an entry up by this value.
          */
         @SerializedName("txnRefNo")
         @Expose
@@ -279,6 +320,21 @@
 
         public long getExpiryTime() {
             return expiryTime;
+        }
+
+        /**
+         * True when the reply carried a non-zero expiryTime for this entry.
+         */
+        public boolean hasExpiryTime() {
+            return expiryTime != 0L;
+        }
+
+        /**
+         * True when this entry has an expiryTime and currentTime has reached it. currentTime must
+         * use the same unit and clock as expiryTime; an entry without one never counts as expired.
+         */
+        public boolean isExpiredAt(long currentTime) {
+            return hasExpiryTime() && currentTime >= expiryTime;
         }
 
         public String getMessage() {
